The group packing and the final flush in the EDIFACT-style codec are hard to follow. The packer spells out four values by hand, with a character literal standing in for a shift count. The flush tracks an inverted "rewind" flag and buries the size check at the end. I want both rewritten so they read plainly, with every output, exception and side effect exactly as it is today.

decodeGroup reads up to four 6-bit values starting at i and substitutes 0 for the missing ones. It does this with three separately named locals, a conditional for each, a shift written as `second << '\f'` that needs a comment to explain, and a packing expression whose terms are out of order. It then extracts three bytes into named chars and appends them under two more length checks. The rule it implements is simpler than that: shift in four values, then emit min(length, 3) bytes from the top. I want the code to state that rule as a loop. The first value is still read unconditionally with charAt(i), after only the length == 0 check. That keeps a negative length failing in charAt exactly as it does now, rather than quietly producing an empty string. The "must not be empty" exception stays where it is.

Under both versions the values 1, 2, 3, 4 pack to 1<<18 + 2<<12 + 3<<6 + 4 = 270532, which yields 4, 32, 196. The loop shifts the accumulator by 6 before each of the three later positions and adds the value only when k < length. The byte loop takes `(packed >> (16 - 8 * k)) & 255` for k = 0, 1, 2. A two-value buffer of 5 and 31 packs to 1437696, and both versions emit 21 and 240. I keep addition rather than OR so the result stays identical even for values above 63. Inputs longer than four are still cut off at four.

flushRemaining starts with `rewind = true` and clears it in two places. Only at the end does it act on `!rewind`, with two separate returns, and the "Count must not exceed 4" throw comes after the whole block. I would rather move the size guard to the top and track a positive `write` flag. That flag is seeded from `hasMoreCharacters() || restChars > 2` and set to true when three codewords remain free. An if/else then either writes the group or resets and rewinds pos. Moving the throw is safe because the length == 1 shortcut only runs for length 1, so a buffer longer than four never reaches it. The finally block still signals mode 0 on every path.

I thought about collapsing the flag into a single boolean expression. The capacity branch calls updateSymbolInfo twice, and the first call happens whenever restChars <= 2, even when input remains and the group is written anyway. Folding that into a short-circuit expression would risk skipping those calls, so I keep the nested if. I also keep the order of calls unchanged: decodeGroup is still computed before hasMoreCharacters is asked.

Tests should pin the 270532 example and the 5, 31 example. They should check that lengths 1 to 3 give 1 to 3 bytes, that a length of four or more gives three bytes, and that an empty sequence still throws the same message. For flushRemaining they should cover four things: a four-element buffer is always written, a short buffer with input remaining is written, a short buffer with no input left and fewer than three free codewords moves pos back by restChars, and a buffer of five throws while still signalling mode 0.

@@ -30,35 +30,21 @@
      * bytes 4, 32, 196.
      */
     public static String decodeGroup(CharSequence charSequence, int i) {
-        char second;
         int length = charSequence.length() - i;
         if (length == 0) {
             throw new IllegalStateException("StringBuilder must not be empty");
         }
-        char first = charSequence.charAt(i);
-        int third = 0;
-        if (length >= 2) {
-            second = charSequence.charAt(i + 1);
-        } else {
-            second = 0;
+        // Packs up to four 6-bit values into 24 bits, missing values counting as 0
+        int packed = charSequence.charAt(i);
+        for (int k = 1; k < 4; k++) {
+            packed <<= 6;
+            if (k < length) {
+                packed += charSequence.charAt(i + k);
+            }
         }
-        // '\f' is char 12, so this is second shifted left by 12.
-        int secondBits = second << '\f';
-        if (length >= 3) {
-            third = charSequence.charAt(i + 2);
-        }
-        // Packs up to four 6-bit values into 24 bits
-        int packed = secondBits + ((third << 6) + (length >= 4 ? charSequence.charAt(i + 3) : (char) 0) + (first << 18));
-        char high = (char) ((packed >> 16) & 255);
-        char middle = (char) ((packed >> 8) & 255);
-        char low = (char) (packed & 255);
         StringBuilder sb = new StringBuilder(3);
-        sb.append(high);
-        if (length >= 2) {
-            sb.append(middle);
-        }
-        if (length >= 3) {
-            sb.append(low);
+        for (int k = 0; k < Math.min(length, 3); k++) {
+            sb.append((char) ((packed >> (16 - 8 * k)) & 255));
         }
         return sb.toString();
     }
@@ -67,7 +53,9 @@
         try {
             int length = charSequence.length();
             if (length != 0) {
-                boolean rewind = true;
+                if (length > 4) {
+                    throw new IllegalStateException("Count must not exceed 4");
+                }
                 if (length == 1) {
                     context.updateSymbolInfo();
                     int available = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
@@ -83,28 +71,22 @@
                 // restChars excludes the appended 31. The group is written if input remains, if
                 // three characters are buffered, or if three codewords stay free after reserving
                 // restChars; otherwise pos moves back by restChars.
-                if (length <= 4) {
-                    int restChars = length - 1;
-                    String decodeGroup = decodeGroup(charSequence, 0);
-                    if (context.hasMoreCharacters() || restChars > 2) {
-                        rewind = false;
+                int restChars = length - 1;
+                String decodeGroup = decodeGroup(charSequence, 0);
+                boolean write = context.hasMoreCharacters() || restChars > 2;
+                if (restChars <= 2) {
+                    context.updateSymbolInfo(context.getCodewordCount() + restChars);
+                    if (context.getSymbolInfo().getDataCapacity() - context.getCodewordCount() >= 3) {
+                        context.updateSymbolInfo(context.getCodewordCount() + decodeGroup.length());
+                        write = true;
                     }
-                    if (restChars <= 2) {
-                        context.updateSymbolInfo(context.getCodewordCount() + restChars);
-                        if (context.getSymbolInfo().getDataCapacity() - context.getCodewordCount() >= 3) {
-                            context.updateSymbolInfo(context.getCodewordCount() + decodeGroup.length());
-                            rewind = false;
-                        }
-                    }
-                    if (!rewind) {
-                        context.writeCodewords(decodeGroup);
-                        return;
-                    }
+                }
+                if (write) {
+                    context.writeCodewords(decodeGroup);
+                } else {
                     context.resetSymbolInfo();
                     context.pos -= restChars;
-                    return;
                 }
-                throw new IllegalStateException("Count must not exceed 4");
             }
         } finally {
             // Runs on every exit, early returns and exceptions included.
